Comparing two screen variable models, or asking one for its hash, creates a temporary helper object each time, only to look at five plain strings. That is needless garbage in operations that can run very often, for example in collections or test matchers. Both should work without allocating, while equality results and hash values stay exactly as they are today.

Both equals and hashCode hand their work to commons-lang builders. Once the identity and class checks are past, equals creates an EqualsBuilder, appends five pairs and asks for isEquals. hashCode creates a HashCodeBuilder on every call, appends five values and asks for toHashCode. Each builder lives for a single expression, and the generic append methods also have to allow for arrays and other types, although every field here is a String. Apart from toString, these are the only operations on the model that do repeated work for callers, so if anything here is hot, it is probably these two. I have no measurements, so I claim only that the allocation and the generic dispatch go away.

I use java.util.Objects for the null handling and plain operators for the rest. Objects.equals treats two nulls as equal and otherwise calls equals on the first argument, which is the rule the present comment describes for the builder. Joining the five comparisons with && also means a differing section ends the work at once, whereas the builder chain still makes every remaining append call. Caching the hash in a field would save more on repeated calls, but it adds mutable state to an otherwise immutable model that Gson fills by reflection. Objects.hash is shorter, but it allocates a varargs array and uses a different seed and multiplier, so it fails on both counts.

The hash values have to stay the same, so I keep the seed 17, the multiplier 37 and the field order, with a null field contributing 0. With all five fields null, the present code gives 17 × 37^5 = 1178847269, and the new arithmetic reaches the same number. With section "a", whose hash is 97, and the rest null, the first step gives 17 × 37 + 97 = 726, and four more multiplications by 37 give 1360640886 both ways. Longer strings overflow int, and the wraparound is identical because the sequence of operations is identical.

For equality, take two models whose section is "home" and whose other fields are null: both forms return true. If one section is "home" and the other "news", both return false, but the new form stops after the first comparison. A null section against "home" is also false, with no exception in either direction. The comment above the comparison names EqualsBuilder, so it has to change, and the one in hashCode should say what a null field adds. The two builder imports go, while ToStringBuilder keeps its import.

A test should pin the all-null hash at 1178847269 and the section "a" hash at 1360640886, so a later tidy-up cannot shift them unnoticed. It should also check that a difference in each of the five fields alone makes two models unequal, and that two models both lacking contentGrouping still match. One thing still has to be checked: if this runs on Android, java.util.Objects needs API level 19, which the app's minimum version probably meets.

@@ -9,9 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 public class ScreenVariablesModel {
 
@@ -83,15 +83,13 @@
         } else {
 
             final ScreenVariablesModel that = (ScreenVariablesModel) o;
-            // EqualsBuilder compares each field with equals and treats two nulls as equal, so two
-            // models that both lack contentGrouping can still match.
-            result = new EqualsBuilder()
-                    .append(section, that.section)
-                    .append(chapterLevel1, that.chapterLevel1)
-                    .append(chapterLevel2, that.chapterLevel2)
-                    .append(chapterLevel3, that.chapterLevel3)
-                    .append(contentGrouping, that.contentGrouping)
-                    .isEquals();
+            // Objects.equals treats two nulls as equal, so two models that both lack
+            // contentGrouping can still match. The first differing field ends the comparison.
+            result = Objects.equals(section, that.section)
+                    && Objects.equals(chapterLevel1, that.chapterLevel1)
+                    && Objects.equals(chapterLevel2, that.chapterLevel2)
+                    && Objects.equals(chapterLevel3, that.chapterLevel3)
+                    && Objects.equals(contentGrouping, that.contentGrouping);
         }
 
         return result;
@@ -99,15 +97,16 @@
 
     @Override
     public int hashCode() {
-        // Seeds with 17 and multiplies by 37 for each field before adding that field's hash. Five
-        // null fields give 17 × 37^5 = 1178847269, which is still inside int range.
-        return new HashCodeBuilder()
-                .append(section)
-                .append(chapterLevel1)
-                .append(chapterLevel2)
-                .append(chapterLevel3)
-                .append(contentGrouping)
-                .toHashCode();
+        // Seeds with 17 and multiplies by 37 for each field before adding that field's hash, which
+        // is 0 for null. Five null fields give 17 × 37^5 = 1178847269, still inside int range.
+        // Written out by hand so that hashing allocates nothing.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(section);
+        result = 37 * result + Objects.hashCode(chapterLevel1);
+        result = 37 * result + Objects.hashCode(chapterLevel2);
+        result = 37 * result + Objects.hashCode(chapterLevel3);
+        result = 37 * result + Objects.hashCode(contentGrouping);
+        return result;
     }
 
     @Override
